On the cycling-years step, a deselection for any chip clears the whole answer, even when a different chip is the one that is on. The user is then sent to the alert although they did choose. The chips handed to observers are also rewritten in place, so the previous and the new list can never be told apart. Deselecting a chip that is already off should leave the choice alone and publish nothing. Every published list should keep the state it was published with. Deselecting the chosen chip must still clear the answer, and the routes stay as they are.

The choice on this step is currently recorded in three places: `canGo`, `chipType` and the `state` of each item in `listChip`. `onChipSelected` writes all three, and `onNextPageClick` reads the first two. Nothing forces them to agree, and the trouble starts in the branch where `selected` is false.

The first statement of `onChipSelected` is `canGo = selected`, and it runs before anything looks at which chip the call is about. The loop then sets `state` to `selected` for the matching chip and to false for every other chip. For a selection this is right. For a deselection it means that every chip goes off, whichever chip was reported, and the method never asks whether that chip was the one that was on.

Take `onChipSelected(true, ...)` with the `YEARS36` item, followed by `onChipSelected(false, ...)` with the `YEARS02` item. After the first call `canGo` is true, `chipType` is `YEARS36` and only that chip is on. After the second call `canGo` is false, `chipType` is `YEARS02` and all four chips are off. `onNextPageClick` then posts `ShowAlert`, although the only thing the second call reported is that a chip which was already off is off.

That order of calls is plausible for chip widgets. When a new chip is chosen and the old one is redrawn as unchecked, a checked-change listener on the old one can report false right after the new selection. Whether the screen's adapter wires its listener that way still has to be checked, but the view model should not depend on the answer. A report about one chip should not erase the choice of another.

The second weakness is in the same method. It changes the items of `listChip` in place and assigns the same list instance to `chipListLiveData` again, and `getItems` publishes that instance too. An observer that kept the previous value holds the very object that has just been changed. If it compares old and new, by reference or item by item, it finds them equal and has no way to see which chip moved. Any list diffing on the receiving side would be defeated by this.

Both problems come from treating the displayed items as the record of the choice. I want one private field, `selectedType`, which is null while no chip is on, and I want everything else derived from it. `canGo` becomes the question whether `selectedType` is null, and `chipType` becomes its value. The `START_NOW` default also disappears, so no placeholder answer needs a comment explaining why it is harmless.

With that field the deselection rule is short. If `selected` is false and `item.type` differs from `selectedType`, the method returns. Otherwise `selectedType` becomes `item.type` for a selection and null for a deselection. In the example above, the second call compares `YEARS02` with `YEARS36` and returns, so `onNextPageClick` posts `GoToQPKmTraveledLastSeasonFragment(YEARS36)`. Deselecting `YEARS36` itself still sets the field to null and leads to `ShowAlert`.

A smaller fix would keep the three records and guard only the false case with a check on the tapped item's `state`. I don't want that, because the items are mutable and are handed to observers, so the guard would trust a value that other code can change. It would also leave the shared list in place. Copying the items before each publication is another option, but it would rely on how the item class copies itself. Building the four chips again needs only the constructor call that is already used here, and four small objects per tap cost nothing noticeable.

So the function that fills the list becomes `newListChip`, which creates a local list, adds the same chips in the same order and sets each `state` to whether its type equals `selectedType`. `getItems` and `onChipSelected` both publish its result. If `getItems` runs again after a choice, the new list still shows that choice, because the field lives in the view model. For example, if an observer keeps the list from `getItems` and `START_NOW` is then selected, today the kept list shows `START_NOW` as on. With the new code the kept list still has it off, and a second list has it on.

There are a few edge cases to settle. A deselection while nothing is on finds `selectedType` null, which no chip type equals, so it returns without publishing, whereas today it publishes an all-off list again. Selecting the chip that is already on still publishes. Before any choice, `state` is now set to false explicitly instead of being left to the item's constructor default. That default is probably false already, since false is what the present loop uses for a chip that is off. An adapter that kept items from an older list and waited for them to change would no longer see updates, so it has to take the list it receives from `chipListLiveData`. It probably does, because that is what the live data is for.

The public surface stays compatible. The fragment obtains this class through `viewModels` and matches on `GoToQPAvarageRPMFragment`, so the constructor and the case names must not move, odd spelling included. In `onNextPageClick` a single `when` over `selectedType` covers null, `START_NOW` and the rest, and each navigation case carries the chosen type as before. The header comment and the comment on `onChipSelected` also need new wording, because they describe a list built once in `init` and a deselection that always clears everything.

Tests should pin the sequence of selecting `YEARS36` and then deselecting `YEARS02`: the event carries `YEARS36`, that chip stays on and no further list is published. They should also cover deselecting the chosen chip, which gives `ShowAlert`, and selecting `START_NOW`, which leads to the RPM case. One more test should keep the list from `getItems`, select a chip, and assert that the kept list is unchanged while the latest value is a different instance with exactly one chip on. Calling `getItems` again after a selection should still show that selection.

@@ -1,10 +1,10 @@
 /*
  * Drives a profiling step where the user picks one of four chips describing how long they have
- * been cycling, and turns that pick into a navigation or alert event. The chip list is built once
- * in init, and getItems publishes it together with the header. onChipSelected keeps at most one
- * chip on and remembers its type, and onNextPageClick reads that remembered state to choose the
- * outcome. getItems has to be called before anything is shown, because init fills only the private
- * list.
+ * been cycling, and turns that pick into a navigation or alert event. Only the type of the chosen
+ * chip is remembered, and a new chip list is built from it for every publication. getItems
+ * publishes the list together with the header, onChipSelected updates the choice, and
+ * onNextPageClick reads it to choose the outcome. getItems has to be called before anything is
+ * shown, because construction publishes nothing.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.qualityprofiling
 
@@ -24,21 +24,10 @@
     val qpYearsBucyclerCase = MutableLiveData<Event<QPYearsBucyclerCase>>()
 
     /**
-     * True only while the last chip tap was a selection, and it decides whether onNextPageClick
-     * navigates or posts ShowAlert.
+     * Type of the chip that is on, or null while none is. It is the only record of the choice: the
+     * state of every published chip and the outcome of onNextPageClick follow from it.
      */
-    private var canGo = false
-    /**
-     * Type of the last tapped chip; the START_NOW default never routes anything by itself, because
-     * canGo stays false until a chip is tapped.
-     */
-    private var chipType = QPYearsBicyclerEnum.START_NOW
-
-    private val listChip = arrayListOf<QPYearsBicyclerUIItem>()
-
-    init {
-        setListChip()
-    }
+    private var selectedType: QPYearsBicyclerEnum? = null
 
     sealed class QPYearsBucyclerCase {
         object ShowAlert : QPYearsBucyclerCase()
@@ -53,52 +42,44 @@
                 R.string.uno_b_profilazione_ciclista_anni_title,
                 R.string.uno_b_profilazione_ciclista_anni_description
             )
-        chipListLiveData.value = listChip
+        chipListLiveData.value = newListChip()
     }
 
     /**
      * Selecting one chip turns every other chip off, so at most one stays selected. Deselecting
-     * turns all chips off and sets canGo to false, yet chipType still takes the tapped type.
+     * the chosen chip clears the choice; deselecting a chip that is already off changes nothing.
      */
     fun onChipSelected(selected: Boolean, item: QPYearsBicyclerUIItem) {
-        canGo = selected
+        // The previous chip may report that it went off after another one was chosen.
+        if (!selected && item.type != selectedType) return
 
-        listChip.forEach {
-            if (it.type == item.type) {
-                it.state = selected
-                chipType = it.type
-            } else {
-                it.state = false
-            }
-        }
-        // The same list instance, changed in place, is published again.
-        chipListLiveData.value = listChip
+        selectedType = if (selected) item.type else null
+        chipListLiveData.value = newListChip()
     }
 
     fun onNextPageClick() {
         qpYearsBucyclerCase.value = Event(
-            if (canGo) {
-                // With YEARS36 selected, for example, the event is
-                // GoToQPKmTraveledLastSeasonFragment(YEARS36); only START_NOW leads to the average
-                // RPM page.
-                when (chipType) {
-                    QPYearsBicyclerEnum.START_NOW -> QPYearsBucyclerCase.GoToQPAvarageRPMFragment(
-                        chipType
-                    )
-                    else -> QPYearsBucyclerCase.GoToQPKmTraveledLastSeasonFragment(
-                        chipType
-                    )
-                }
-            } else {
-                QPYearsBucyclerCase.ShowAlert
+            // With YEARS36 selected, for example, the event is
+            // GoToQPKmTraveledLastSeasonFragment(YEARS36); only START_NOW leads to the average
+            // RPM page.
+            when (val type = selectedType) {
+                null -> QPYearsBucyclerCase.ShowAlert
+                QPYearsBicyclerEnum.START_NOW -> QPYearsBucyclerCase.GoToQPAvarageRPMFragment(
+                    type
+                )
+                else -> QPYearsBucyclerCase.GoToQPKmTraveledLastSeasonFragment(
+                    type
+                )
             }
         )
     }
 
     /**
-     * The order of these adds sets the order of the chip list.
+     * Builds new items on every call, so a list that was already published never changes. The order
+     * of these adds sets the order of the chip list.
      */
-    private fun setListChip() {
+    private fun newListChip(): List<QPYearsBicyclerUIItem> {
+        val listChip = arrayListOf<QPYearsBicyclerUIItem>()
         with(listChip) {
             add(
                 QPYearsBicyclerUIItem(
@@ -125,5 +106,7 @@
                 )
             )
         }
+        listChip.forEach { it.state = it.type == selectedType }
+        return listChip
     }
 }
